On the department selection screen, emptying the search box leaves the old search results in the list. The user has to run a search on the blank box to get the department tree back, which costs another request. As soon as the box is empty, the list should return to the departments from the last tree load, with the current selection marked correctly. The server should be asked only if no tree has loaded yet. Late replies must not disturb this: results for an abandoned keyword must not appear, and a slow tree load must not replace the results of a newer search.

The search box and the list are only loosely connected today. In the text watcher, the branch for an empty field does one thing: it swaps the icon back to `ic_search_green`. Nothing there touches the adapter, so rows that came from a search stay on screen after the keyword that produced them is gone.

The only way back is the editor action. With a blank keyword, the `IME_ACTION_SEARCH` branch calls `doHttpGetDepartment("0")`, which reloads the root tree. That is a step few users would guess, because it means searching for nothing. It also fetches from the server a level that the screen has normally received already.

Take the keyword "市场" as an example. The user searches for it, the matches replace the tree rows through `setNewData`, and the user then deletes the text. Under the present lines the icon changes and the "市场" matches stay. Under the new lines the watcher sees that `searchKeyWord` is still "市场", calls `showTree`, and the rows of the last tree load return in the same step.

The simplest fix would be to call `doHttpGetDepartment("0")` from the watcher. I decide against it because emptying the box is often just the pause before typing another keyword. Each such pause would then cost a request. Keeping the rows of the last tree load in `treeList` makes the return immediate, and the blank search action still goes to the server for anyone who wants fresh data.

Keeping the rows raises a question of ownership. The present empty branches call `adapterSearch.data.clear()`, and `setNewData` probably holds on to the list object it is given. If I passed `treeList` itself, a later search without matches could empty the kept tree through the adapter. `showDepartments` therefore hands the adapter `ArrayList(list)`, so clearing the adapter's data only affects the copy.

The beans inside that copy are still the same objects as in `treeList`, so they can carry old selection flags. The existing comments say that `setNewData` must be followed by `setSelect`, and that `setSelect` reapplies the marks from the shared list. `showDepartments` keeps that pair together, so a department picked among the search results is also marked when the tree comes back. The copy can stay shallow for the same reason.

The second need is to know whose rows belong on screen. `searchKeyWord` records the keyword of the latest search and is empty when the tree belongs there. The editor action sets it before either request goes out, and `showTree` resets it. This also stops the watcher from doing needless work: if the box becomes empty and no search was made, `searchKeyWord` is already empty and the list is left alone.

Late replies make that record necessary. Suppose the user searches for "A" and empties the box before the answer arrives. With only the kept tree in place, the tree would appear and the reply would then put the "A" rows under an empty box. In the new lines the reply passes through `showSearchResult("A", list)`, which compares "A" with the now empty `searchKeyWord` and shows nothing. Two searches in quick succession are covered too, since only the reply whose keyword matches the latest one is shown.

The opposite order matters as well. Under the present lines a successful tree reply always fills the adapter, so a slow first load can land on top of search results that arrived before it. `onTreeLoaded` stores the rows in every case but shows them only while `searchKeyWord` is empty. Otherwise it calls `setBottomText`, because `totalDepartCount` may just have taken a new value from `response.data.total`, and the bottom bar should probably show it at once.

I considered numbering the requests and comparing numbers. That would work, but a tree reply that arrives during a search still has to be kept, so "outdated" would mean different things for the two kinds of reply. Comparing keywords states the rule directly. If the same keyword is searched twice, either reply is acceptable, because both answer what the user asked for.

If no tree load has succeeded when the box is emptied, `treeList` is null and `showTree` requests the root level with "0". A first load that is still under way can then be joined by a second one. Both replies are for the same level, so the worst outcome is that the rows are filled twice. An empty tree level is kept as an empty list, so a return to it shows the empty layout again, and `totalDepartCount` keeps its previous value as it does today.

One consequence deserves a mention. If a search is started before the first tree reply and the search itself fails, the tree rows are held in `treeList` but not shown on their own. Emptying the box or running a blank search brings them up. I accept that, because the box still holds a keyword at that moment. Text made only of spaces does not count as empty for the watcher, so it changes nothing until the user presses search, and the trimmed keyword then leads to the tree as it does now.

Both request callbacks contain the same steps for an empty reply: inflate `search_null_layout`, clear the data, notify the adapter and set the empty view. Returning to the tree needs these steps too, so they move into `showDepartments` and do not gain a third copy. The loops that build the beans stay where they are. The two screens that open this one with an `Intent` need no change, since nothing new is expected from them.

A test should search, empty the field and expect the tree rows without a further request. It should also run a search without matches before emptying the field, which pins down the separate copy for the adapter. Two ordering cases belong beside these: a search reply that arrives after the box is emptied, and a tree reply that arrives after a search has started. The last check is a department selected in the search results, which must be marked once the tree is back.

@@ -59,6 +59,16 @@
      * non-empty tree load, and searches leave it unchanged.
      */
     private var totalDepartCount = "95"
+    /**
+     * Rows of the last successful tree load, or null before the first one. They are shown again
+     * when the search box is emptied, without asking the server.
+     */
+    private var treeList: ArrayList<DepartmentItemBean>? = null
+    /**
+     * Trimmed keyword of the latest search, or an empty string while the list belongs to the
+     * tree. Replies are compared with it, so one that arrives late cannot replace newer rows.
+     */
+    private var searchKeyWord = ""
 
     override fun getToolBar(): CustomToolbar =
         CustomToolbar.Builder(this).title("选择部门")
@@ -159,14 +169,17 @@
         // 搜索确定事件
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyWord = findViewById<EditText>(R.id.et_search).text.toString()
+                val keyWord = findViewById<EditText>(R.id.et_search).text.toString().trim()
+                // Recorded before the request goes out, so that replies to earlier requests no
+                // longer count as current.
+                searchKeyWord = keyWord
                 // A blank or whitespace-only keyword reloads the root tree instead of searching,
                 // and the keyboard stays open in that case.
-                if (TextUtils.isEmpty(keyWord.trim())) {
+                if (TextUtils.isEmpty(keyWord)) {
                     doHttpGetDepartment("0")
                 } else {
                     KeyBoardUtils.hideInput(this)
-                    doHttpGetSearchResultList(findViewById<EditText>(R.id.et_search).text.toString().trim())
+                    doHttpGetSearchResultList(keyWord)
                 }
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
@@ -184,6 +197,11 @@
                     findViewById<EditText>(R.id.et_search).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search_delect, 0)
                 } else {
                     findViewById<EditText>(R.id.et_search).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search_green, 0)
+                    // Search results make no sense without their keyword, so the tree returns. If
+                    // nothing was searched, the tree is already in place.
+                    if (searchKeyWord.isNotEmpty()) {
+                        showTree()
+                    }
                 }
             }
         })
@@ -203,6 +221,64 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Puts the rows of the last tree load back after a search. The server is asked only when no
+     * tree load has succeeded yet.
+     */
+    private fun showTree() {
+        // From here on, a late search reply no longer matches and is dropped.
+        searchKeyWord = ""
+        val list = treeList
+        if (list == null) {
+            doHttpGetDepartment("0")
+        } else {
+            showDepartments(list)
+        }
+    }
+
+    /**
+     * Keeps the rows of a successful tree load, and shows them unless a search has taken over the
+     * list in the meantime.
+     */
+    private fun onTreeLoaded(list: ArrayList<DepartmentItemBean>) {
+        treeList = list
+        if (searchKeyWord.isEmpty()) {
+            showDepartments(list)
+        } else {
+            // The rows belong to the search, but the total in the bottom bar may be new.
+            setBottomText()
+        }
+    }
+
+    /**
+     * Shows the rows found for keyWord, unless the user has searched for something else or emptied
+     * the search box since the request went out.
+     */
+    private fun showSearchResult(keyWord: String, list: ArrayList<DepartmentItemBean>) {
+        if (keyWord == searchKeyWord) {
+            showDepartments(list)
+        }
+    }
+
+    /**
+     * Replaces all rows with the given departments, or shows the empty layout if there are none.
+     */
+    private fun showDepartments(list: ArrayList<DepartmentItemBean>) {
+        if (list.isEmpty()) {
+            val emptyView = LayoutInflater.from(this).inflate(R.layout.search_null_layout, null)
+            // The data is cleared before the empty view is set, so old rows do not stay on screen
+            // next to it.
+            adapterSearch.data.clear()
+            adapterSearch.notifyDataSetChanged()
+            adapterSearch.setEmptyView(emptyView)
+        } else {
+            // The adapter gets its own copy, because the clear above must never empty treeList.
+            adapterSearch.setNewData(ArrayList(list))
+            // The beans carry no selection state or an old one, so setSelect must follow.
+            setSelect()
+        }
     }
 
     private fun getSubData(level: Int, parentId: String): ArrayList<DepartmentItemBean> {
@@ -280,17 +356,10 @@
                         loadHelper?.hideProgress()
                         if (response!=null){
                             if (response.status == "success") {
-                                // An empty level clears the rows and shows the empty layout;
-                                // totalDepartCount keeps its previous value.
+                                // An empty level is kept like any other and leads to the empty
+                                // layout; totalDepartCount keeps its previous value.
                                 if (response.data.list.isEmpty()){
-                                    val emptyView =
-                                        LayoutInflater.from(this@SelectDepartmentActivity)
-                                            .inflate(R.layout.search_null_layout,null)
-                                    // The data is cleared before the empty view is set, so old
-                                    // rows do not stay on screen next to it.
-                                    adapterSearch.data.clear()
-                                    adapterSearch.notifyDataSetChanged()
-                                    adapterSearch.setEmptyView(emptyView)
+                                    onTreeLoaded(arrayListOf())
                                 }else{
                                     totalDepartCount = response.data.total
                                     val list = ArrayList<DepartmentItemBean>()
@@ -310,10 +379,9 @@
                                                 )
                                             )
                                     }
-                                    // setNewData replaces every row with fresh beans that carry no
-                                    // selection state, so setSelect must follow.
-                                    adapterSearch.setNewData(list)
-                                    setSelect()
+                                    // The rows are kept in any case, but they are not shown over
+                                    // the results of a search begun since the request.
+                                    onTreeLoaded(list)
                                 }
                             } else {
                                // A non-success status only shows the server message and leaves the
@@ -359,11 +427,7 @@
                             // The search response's data is a flat list with no total, unlike the
                             // tree response's data.list and data.total.
                             if (response.data.isEmpty()){
-                                val emptyView = LayoutInflater.from(this@SelectDepartmentActivity)
-                                    .inflate(R.layout.search_null_layout, null)
-                                adapterSearch.data.clear()
-                                adapterSearch.notifyDataSetChanged()
-                                adapterSearch.setEmptyView(emptyView)
+                                showSearchResult(search, arrayListOf())
                             }else{
                                 val list = ArrayList<DepartmentItemBean>()
                                 for (item in response.data){
@@ -381,10 +445,9 @@
                                         )
                                     )
                                 }
-                                // The search results replace the tree rows, and setSelect
-                                // reapplies the marks from the shared list.
-                                adapterSearch.setNewData(list)
-                                setSelect()
+                                // The search results replace the tree rows only while this
+                                // keyword is still the current one.
+                                showSearchResult(search, list)
                             }
                         }else{
                             // The message is shown, and the previous rows stay visible.
